The web radio player module always builds its EPG, thread and live show repositories itself, so whoever builds the player component can never pass in repositories that already exist. A parent screen that has already loaded EPG data cannot share its repository with the player, and tests cannot put a fake repository under the real presenter and model without writing a second module. Callers should be able to hand any of the three repositories to the module when they create it. The module should still build whatever is left out, and the present no-argument construction must keep working.

The module has five provider methods, all marked @PlayerControllerScope. The three repository methods end in a plain constructor call: epgRepository returns new EpgRepositoryImpl(context, settings, epgApiService), threadRepository returns new ThreadRepositoryImpl(settings, threadApiService), and liveShowRepository returns new LiveShowRepositoryImpl(liveShowApiService, container). The class declares no fields and no constructor, so the only way to create it is the implicit no-argument one. The header comment says so too: each method only calls a constructor with its arguments.

That leaves the repository instances entirely to this module. The scope keeps one instance of each per component, but that instance is always a new one. Outside code has no say in it. The only way around that today is a separate module with different provider methods, which would repeat the presenter and model wiring.

The smallest fix that fits a Dagger module is to let the module carry instances the caller supplies. I add three final fields, one per repository interface, and a second public constructor that takes an EpgRepository, a ThreadRepository and a LiveShowRepository. Each repository provider first checks its field and returns the supplied instance if there is one. Otherwise it builds the Impl exactly as it does now. Any argument may be null, which means "build it yourself". So a caller can override just the EPG repository and still get the stock thread and live show ones.

I also declare the no-argument constructor explicitly and have it delegate with three nulls. This matters for compatibility. Once a class declares any constructor, Java no longer supplies the implicit one, and the generated component creates the module with new WebRadioPlayerModule(). Keeping that constructor means that call compiles and behaves as it does today. The generated component builder probably already has a setter that accepts a module instance, since the module has instance provider methods. If so, callers can pass the configured module through it without any other change.

I considered separate @Provides methods for the Impl classes plus @Binds-style indirection, or a second module for tests. Both either duplicate wiring or push the choice into the component definition. That is more code and harder for a caller to use than one constructor argument. I also leave every provider method's signature alone. The generated factories call threadRepository(settings, service) and webRadioPlayerPresenter(settings, model) with exactly those parameters, and they must still line up. The parameters go unused when an override is present, which is harmless. Dagger still needs those bindings in the graph, and they are already there today.

Some edge cases. A @Provides method must not return null, and this one never does: a null field falls through to the constructor call, so the result is always non-null. The scope annotation still applies to a supplied instance, but it makes no difference, because the method returns the same object every time anyway. A supplied repository may outlive the component, since its owner controls its lifetime. That is the point of the option, and the new javadoc says the caller owns it. The presenter and model methods are untouched. They receive whichever repositories the graph resolves, so an override flows down the presenter, model, repository chain with no further change.

Two examples. With new WebRadioPlayerModule(), epgRepository(ctx, settings, api) returns a fresh EpgRepositoryImpl built from those three arguments, as it does now. threadRepository and liveShowRepository do the same with their Impl classes. With new WebRadioPlayerModule(existingEpg, null, null), epgRepository(ctx, settings, api) returns existingEpg itself and ignores ctx, settings and api. threadRepository(settings, threadApi) still returns a new ThreadRepositoryImpl, and liveShowRepository still builds a LiveShowRepositoryImpl.

The header comment currently says the repositories are built from Context, SettingsContainer and the API services, and that each method only calls a constructor. Both claims become false, so I rewrite those sentences. They will say the repositories are built that way unless the caller supplied them through the constructor. The javadoc on epgRepository about one scoped repository feeding getChannels and getWebRadios stays true, because whichever instance is chosen is still the single one the component hands out.

A test should pin down three things. The no-argument module returns instances of the three Impl classes. A module built with a fake EpgRepository returns that exact instance from epgRepository, compared by identity. The same module still builds a ThreadRepositoryImpl and a LiveShowRepositoryImpl for the slots left null. A component-level test could go further and check that the presenter's model ends up with the fake, but the direct calls on the module already cover the new branch.

@@ -2,8 +2,9 @@
  * Supplies the web radio player's presenter, model and three repositories. Every method is
  * annotated @PlayerControllerScope, so a component in that scope keeps one instance of each. The
  * dependency chain runs from presenter to model to the three repositories. The repositories are
- * built from Context, SettingsContainer and the API services provided elsewhere. Each method only
- * calls a constructor with its arguments.
+ * built from Context, SettingsContainer and the API services provided elsewhere, unless the caller
+ * hands ready-made repositories to the constructor; any repository left null is built as usual.
+ * Apart from that choice, each method only calls a constructor with its arguments.
  */
 package be.galtavia.mediaz.ui.player.webradio;
 
@@ -26,6 +27,30 @@
 
 @Module
 public class WebRadioPlayerModule {
+
+    private final EpgRepository presetEpgRepository;
+    private final ThreadRepository presetThreadRepository;
+    private final LiveShowRepository presetLiveShowRepository;
+
+    /**
+     * Builds every repository itself from the bindings provided elsewhere.
+     */
+    public WebRadioPlayerModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Lets the caller hand in repositories that already exist, for instance ones owned by a parent
+     * screen or test doubles. The caller keeps ownership of what it passes in. Any argument left
+     * null is built by this module as usual.
+     */
+    public WebRadioPlayerModule(EpgRepository epgRepository,
+                                ThreadRepository threadRepository,
+                                LiveShowRepository liveShowRepository) {
+        this.presetEpgRepository = epgRepository;
+        this.presetThreadRepository = threadRepository;
+        this.presetLiveShowRepository = liveShowRepository;
+    }
 
     /**
      * The presenter receives the model chosen by webRadioPlayerModel below, so both share the same
@@ -57,18 +82,27 @@
     @Provides
     @PlayerControllerScope
     public EpgRepository epgRepository(Context context, SettingsContainer settings, EpgApiService epgApiService) {
+        if (presetEpgRepository != null) {
+            return presetEpgRepository;
+        }
         return new EpgRepositoryImpl(context, settings, epgApiService);
     }
 
     @Provides
     @PlayerControllerScope
     public ThreadRepository threadRepository(SettingsContainer settings, ThreadApiService threadApiService) {
+        if (presetThreadRepository != null) {
+            return presetThreadRepository;
+        }
         return new ThreadRepositoryImpl(settings, threadApiService);
     }
 
     @Provides
     @PlayerControllerScope
     public LiveShowRepository liveShowRepository(LiveShowApiService liveShowApiService, SettingsContainer container) {
+        if (presetLiveShowRepository != null) {
+            return presetLiveShowRepository;
+        }
         return new LiveShowRepositoryImpl(liveShowApiService, container);
     }
 }
